The favourite icon and menu title only change at the moment a reply arrives. A menu item or image view handed over after that, such as one from a rebuilt menu, keeps its default look even though the answer is already known, so a favourite item looks like it isn't one. Also, an unfamiliar result code leaves the icon alone but makes the next tap add, even when the icon says collected. Views should show the last known state whenever they are attached, and a tap should always do what the icon promises. Before any reply, views keep their own look. Listeners must keep receiving the same codes.

The model has one place that touches the views: the reply handler. When a reply comes in with an API status of 0, it stores the result code in currentCollectStatus and then runs through four branches, each of which sets the menu icon and title and the image resource on whatever happens to be attached at that moment. The setters for the menu item and the image view only store the reference. So a view gets the right look only if it is attached before the reply.

That ordering is not something a screen can promise. An options menu can be built after the first content is loaded, and the platform builds it again whenever it is invalidated, producing a fresh MenuItem each time. An image view can be inflated again along with its layout. In each case the model already holds the answer, yet the new view stays as its resource defined it until another reply happens to arrive.

Take a concrete run. A query is answered with "1" while no menu item is set. Under the present lines currentCollectStatus becomes "1", the null check on menuItem skips the icon, and nothing else happens. The menu is then built and setMenuItem stores the item. It keeps its default icon and title, but a tap sends method "3", the removal. The user sees an item that looks uncollected and loses the favourite by tapping it. Under the new lines the same setMenuItem call sets icon_collected and the title "取消收藏" at once, so the tap and the look agree.

The second mismatch sits in the way the toggle is decided. The code is stored before it is matched, and the toggle compares that stored code with the two collected values. If the status is "1" and a reply carries, say, "9", no branch matches, so the icon still shows collected. The stored code is now "9", though, and the next tap sends an add. With my change the same sequence leaves the favourite state as it was, and the tap sends the removal that the icon promises.

Both faults come from the same gap: what the views show is never recorded anywhere. There is only a raw server code, which answers a slightly different question. I therefore want the model to hold an explicit collected flag, set only when a known code arrives, and to let both the drawing and the toggle read it. Once the displayed state is a value rather than a side effect, drawing it on a late view is simple.

I considered dropping unknown codes before they reach currentCollectStatus, which would fix the toggle with less code. But that field is the status the class reports to its optional listener, and a screen may probably do something with a raw code. Keeping the raw code in its field, stored at the same point as now, leaves that reporting alone, and the new flag takes over only the part that concerns the views and the tap.

Another way would be to have the setters send a fresh query. That costs a request each time a menu is rebuilt, needs to know whether the user is logged in, and still leaves the wrong look on screen until the reply is back. The model already has the answer, so asking again gains nothing here.

The flag alone is not enough, because false would mean both "not a favourite" and "nobody has said yet". FG_ProductBrief, for one, hands its image view to the model and also asks it for a status check, probably in that order. If the setter drew immediately in that situation it would overwrite the look the layout chose, and a user who is not logged in would see the icon change with no reply behind it. So a second flag records whether any known result has arrived, and until then the drawing methods return without touching anything.

The toggle, on the other hand, does not consult that second flag. Before any reply the collected flag is false and a tap sends an add, which is what the present initial status leads to as well. For the four known codes the outcome is also the same as today: "1" and "2" lead to a removal, "0" and "4" to an add.

The four branches repeat the same seven lines of view code with two variations, and adding the setters would make a fifth and sixth copy. I would rather fold that into one method per view, plus a small one that records the state and calls both. The branches then keep only what really differs between them: the toast for "2" and "4", and whether the item is now collected. The toast still comes before the views change, and the menu item is still updated before the image view.

The two drawing methods stay separate because the setters each concern one view. Attaching an image view has no reason to set the menu icon again. The resources differ too: the menu uses icon_collected and icon_collection, while the image view uses icon_has_collected and icon_collect. Those pairs are easy to mix up, so having each in exactly one place is a gain. Passing null to a setter remains harmless, since each drawing method checks its view before using it.

One limit remains. The remembered state belongs to the model, not to a particular item, so if a screen pointed the same model at another item, a newly attached view would show the earlier answer until the next reply. Views that are already attached behave that way today, and a model is probably created per item, so I leave it. A null result also behaves as before in the reply handler, because the comparisons there are still made on the stored code in the same order.

Several comments have to follow. The one on currentCollectStatus says its starting value makes an early toggle send an add, and that now belongs to the new flag. The comment in the handler about unrecognised codes has to say what they no longer affect, and the example in the toggle method describes a decision by status code that will be gone. The class header should mention that views attached late are brought up to date.

A test should fix the order of events rather than only the end state. Delivering "1" and then attaching a mock menu item should give the collected icon and title, and attaching an image view after "4" should give icon_collect. Attaching either before any reply should cause no calls on it. For the toggle, "1" followed by an unknown code should lead to method "3", and an unknown code as the very first reply should still lead to an add with the views untouched.

@@ -4,6 +4,8 @@
  * code in the shared request object; replies come back as BN_CollectAll events on the default
  * EventBus, which the constructor subscribes to. The reply handler stores the returned status,
  * swaps icons and titles, toasts completed changes and reports the status to an optional listener.
+ * A view attached after a reply is brought up to date when it is set, and a toggle always asks for
+ * the opposite of what the views show.
  * Because the constructor registers the instance, callers need unregisterEventBus when done.
  */
 package com.android.medicine.activity.quickCheck;
@@ -51,9 +53,20 @@
     private ImageView iv_favorite;
     private HM_Collect hmCollect;
     /**
-     * Starts as not collected, so a toggle before any reply sends an add request.
+     * Last result code as the server sent it, kept for the listener. The views and the next toggle
+     * go by collected instead.
      */
     private String currentCollectStatus = CollectModelImpl.collect_uncollected;
+    /**
+     * Whether the item is a favourite according to the last recognised result code. Starts as
+     * false, so a toggle before any reply sends an add request.
+     */
+    private boolean collected = false;
+    /**
+     * Stays false until a recognised result code has arrived. Until then the views keep the look
+     * they came with.
+     */
+    private boolean collectedKnown = false;
     private OnCollectStatusChanged collectStatusInfc;
 
     public CollectModelImpl(Context context, HM_Collect hmCollect) {
@@ -75,16 +88,26 @@
         return menuItem;
     }
 
+    /**
+     * May be called again whenever the menu is rebuilt; the new item takes on the last known state
+     * at once.
+     */
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
+        showOnMenuItem();
     }
 
     public ImageView getFavImageView() {
         return iv_favorite;
     }
 
+    /**
+     * May be called before or after a reply; a view set later takes on the last known state at
+     * once.
+     */
     public void setFavImageView(ImageView imageView) {
         this.iv_favorite = imageView;
+        showOnFavImageView();
     }
 
     /**
@@ -118,45 +141,22 @@
         if (null != beanAll && null != beanAll.getBody() && !"".equals(beanAll.getBody())) {
             if (beanAll.getBody().getApiStatus() == 0) {
                 // Stored before matching, so an unrecognised result code becomes the current
-                // status with no icon change.
+                // status. It matches no branch below and leaves collected as it was, so neither
+                // the icons nor the next toggle change.
                 currentCollectStatus = beanAll.getBody().getResult();
 
                 // "1" and "2" both render as collected and "0" and "4" as not collected; only "2"
                 // and "4" toast, since they answer a toggle rather than a query.
                 if (currentCollectStatus.equals(collect_collected)) {
-                    if (null != menuItem) {
-                        menuItem.setIcon(R.drawable.icon_collected);
-                        menuItem.setTitle("取消收藏");
-                    }
-                    if (null != iv_favorite) {
-                        iv_favorite.setImageResource(R.drawable.icon_has_collected);
-                    }
+                    updateCollected(true);
                 } else if (currentCollectStatus.equals(collect_uncollected)) {
-                    if (null != menuItem) {
-                        menuItem.setIcon(R.drawable.icon_collection);
-                        menuItem.setTitle("收藏");
-                    }
-                    if (null != iv_favorite) {
-                        iv_favorite.setImageResource(R.drawable.icon_collect);
-                    }
+                    updateCollected(false);
                 } else if (currentCollectStatus.equals(collect_collect_success)) {//收藏成功
                     ToastUtil.toast(context, context.getResources().getString(R.string.collectSucess));
-                    if (null != menuItem) {
-                        menuItem.setIcon(R.drawable.icon_collected);
-                        menuItem.setTitle("取消收藏");
-                    }
-                    if (null != iv_favorite) {
-                        iv_favorite.setImageResource(R.drawable.icon_has_collected);
-                    }
+                    updateCollected(true);
                 } else if (currentCollectStatus.equals(collect_uncollect_success)) {//取消收藏成功
                     ToastUtil.toast(context, context.getResources().getString(R.string.collectCanceled));
-                    if (null != menuItem) {
-                        menuItem.setIcon(R.drawable.icon_collection);
-                        menuItem.setTitle("收藏");
-                    }
-                    if (null != iv_favorite) {
-                        iv_favorite.setImageResource(R.drawable.icon_collect);
-                    }
+                    updateCollected(false);
                 }
 
             } else {
@@ -173,9 +173,10 @@
 
     public void changeCollectStatus(boolean isLogin) {
         if (isLogin) {
-            // Example: after a successful add the status is "2", so the next tap sends method "3"
-            // to remove; a status of "0", "4" or any other value leads to an add.
-            if (currentCollectStatus.equals(CollectModelImpl.collect_collected) || currentCollectStatus.equals(CollectModelImpl.collect_collect_success)) {
+            // Goes by the state the views show, not by the raw status. Example: after a successful
+            // add collected is true, so the next tap sends method "3" to remove; when it is false,
+            // as it is before any reply, the tap leads to an add.
+            if (collected) {
                 hmCollect.method = collect_method_uncollect;
             } else {
                 hmCollect.method = collect_method_collect;
@@ -186,6 +187,47 @@
         }
     }
 
+    /**
+     * Records the state from a recognised result code and shows it on the views attached so far.
+     * Views attached later pick it up in their setters.
+     */
+    private void updateCollected(boolean isCollected) {
+        collected = isCollected;
+        collectedKnown = true;
+        showOnMenuItem();
+        showOnFavImageView();
+    }
+
+    /**
+     * The title names what a tap will do, so a collected item offers to cancel.
+     */
+    private void showOnMenuItem() {
+        if (!collectedKnown || null == menuItem) {
+            return;
+        }
+        if (collected) {
+            menuItem.setIcon(R.drawable.icon_collected);
+            menuItem.setTitle("取消收藏");
+        } else {
+            menuItem.setIcon(R.drawable.icon_collection);
+            menuItem.setTitle("收藏");
+        }
+    }
+
+    /**
+     * The image view has its own pair of icons, different from those of the menu item.
+     */
+    private void showOnFavImageView() {
+        if (!collectedKnown || null == iv_favorite) {
+            return;
+        }
+        if (collected) {
+            iv_favorite.setImageResource(R.drawable.icon_has_collected);
+        } else {
+            iv_favorite.setImageResource(R.drawable.icon_collect);
+        }
+    }
+
     public void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
